In the loadout screen, a class's suit variant can only be changed with the mouse wheel, which is awkward or impossible on a trackpad. Right-clicking a class with several suits should select it with its next variant, wrapping after the last. Left clicks should behave as before.

Today func_73864_a acts only when mouseButton is 0. A right click on a class slot therefore does nothing: no sound, no selection, no message. When a left click lands on a class, the handler stores slot.index with slot.altIndex and sends a MessageSelectClass, keeping whichever variant the slot shows. The comment there names the mouse wheel as what may have changed that variant, so a player without a usable wheel has no way to reach the others from this handler.

The class branch already does everything needed once altIndex is right, so I let a right click into the same path and advance the variant just before the choice is stored. updateAltIndex is the right call for that, because it is meant to keep the index and the icon together. Setting the field directly would risk a stale icon. I could pull the wheel's stepping into a shared method, but that means reshaping drawing code for what is a single forward step here. Forward only is enough, since wrapping makes every variant reachable.

A right click should count only where there is something to cycle, so I ask the class for its suit count for the player's team and require more than one. Weapon slots and single-suit classes keep ignoring it, without even the click sound. The isRestricted condition still covers both buttons, so a restricted loadout stays unchanged by clicks. The message type is the same, so the server side probably needs nothing new.

Take a class with 3 suits showing altIndex 2. A right click currently leaves it at 2 and sends nothing; afterwards it becomes (2 + 1) % 3, which is 0, and that class is selected and sent with variant 0. A left click on the same slot sends variant 2 both before and after. A test should pin down that wrap, the unchanged left click, and that a right click on a weapon, a single-suit class or a restricted loadout sends nothing.

@@ -294,10 +294,15 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
+        // A right click steps a class slot to its next suit variant, so it counts only where the
+        // class has more than one suit for the player's team.
+        int suits = mouseButton == 1 && hovered instanceof ClassSlot ? ((ClassSlot) hovered).clazz.getSuits(ScoreTeam.get(field_146297_k.field_71439_g)) : 0;
+        boolean cycle = suits > 1;
+
         // A disabled weapon slot never stays hovered (WeaponSlot.draw clears it), so the enabled
         // test below is a second guard. The click sound still plays for class slots and enabled
         // weapons.
-        if (mouseButton == 0 && hovered != null && !isRestricted)
+        if ((mouseButton == 0 || cycle) && hovered != null && !isRestricted)
         {
             field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(FiskTagSounds.LOADOUT_CLICK.toString()), 1));
 
@@ -315,8 +320,14 @@
                 FTPlayerData data = FTPlayerData.getData(field_146297_k.field_71439_g);
                 ClassSlot slot = (ClassSlot) hovered;
 
-                // Keeps the suit variant this slot currently shows, which the mouse wheel may have
-                // changed.
+                if (cycle)
+                {
+                    // Past the last variant this wraps around to the first.
+                    slot.updateAltIndex((slot.altIndex + 1) % suits);
+                }
+
+                // Keeps the suit variant this slot currently shows, which the mouse wheel or a
+                // right click may have changed.
                 data.classData.set(slot.index, slot.altIndex);
                 FTNetworkManager.wrapper.sendToServer(new MessageSelectClass(data.classData));
             }
